The check that a trainer's infos page shows a dash for a day without hours depends on when it runs. If midnight passes while it is under way, the schedule it stores no longer leaves out the day the screen takes for today, and the check can fail although the app is right. It also proves little: a page that never shows any hours would satisfy it. The result should not depend on the time of day, and the tests should also establish that a trainer's hours for today really appear, and that they are today's hours rather than another day's.

The hours check builds a schedule covering every day except today, stores it on a fresh trainer, opens that trainer's profile as another new member and expects a single dash in the today field. Two things are wrong with it. Its idea of today is not fixed, and the dash it expects is never contrasted with a day that does have hours.

The first problem sits in the loop. Calendar.getInstance() is called inside the condition, so the day of the week is read seven times, once for each name in the array. The screen works out its own today later still, after the patch, the sign-in and the load, most likely from the same system clock. Nothing ties these readings together, so the check only holds when no date change falls between the first reading and the moment the field is filled.

Take a run that starts late on a Wednesday. DAY_OF_WEEK is 4, so index 3, "wednesday", is left out and "thursday" gets 08:00 to 12:00. If midnight falls after the loop but before the profile is bound, the screen looks up Thursday, finds hours and presumably shows them. The assertion wants "-" and fails, although the app has done exactly what it should.

Midnight inside the loop is odder. Going from Wednesday to Thursday between index 3 and index 4, both days are skipped and only five are stored. Going from Saturday to Sunday after index 0 has been compared, "sunday" was already filled in while it was still Saturday, and "saturday" is compared with 1 once it is Sunday, so it is filled in too. All seven days then have hours and no dash can be right.

Reading the day once before the loop would cure only the second form. The long stretch is the one after the schedule is built, with server calls and a whole screen in it, and a single reading up front does nothing for that. So I want to read the day before building the schedule and again after the field has been read, and accept the text only when both readings agree.

If they differ, the round is repeated with a new trainer and a schedule for the new day. A do-while loop says this directly. When the two readings match, no date change happened in between, short of a round that lasts a full week, so the schedule and the screen had the same today. When they do not match, the next round starts just after midnight and has almost a day to finish, so in practice there are at most two rounds.

I consider setting a fixed clock instead. It would be neater, but it depends on how the app obtains the date, and on whether Robolectric's clock reaches java.util.Calendar, which I would still have to check. Comparing the day before and after needs neither, and it leaves the app running on the real date as it does today.

The second problem is what the dash proves. The today field could hold a dash because the layout starts with one, because the profile has not loaded yet, or because the page ignores profession_hours_schedule altogether. The present assertion accepts all of these. Only a trainer who does keep hours today, taken through the same steps, shows that the dash comes from the missing day.

So I add a case with hours on all seven days. The first trainer keeps 08:00 to 12:00 every day. The second has the same week, except that today runs from 13:00 to 17:00. I do not want to pin the exact text, because the field's format is the app's choice and may follow the locale. What I can require is that each text contains a digit, which neither a dash nor an empty field does, and that the two texts differ.

The difference matters as much as the digit. A page that noticed today has an entry but then printed, say, Sunday's hours would show a dash in the existing case and digits in the new one, and both would look fine. With today at 13:00 to 17:00 and the rest at 08:00 to 12:00, such a page gives the same text for both trainers on any day but Sunday, and the comparison catches it. Whether the app writes 13:00 or 1:00 makes no odds.

On a Wednesday, then, the existing case still stores six entries without "wednesday" and still expects exactly "-". Nothing about that check is loosened: the expected value is the same, and so are the stored hours of the other days. For the second trainer of the new case, "wednesday" carries 13:00 to 17:00 while the other six names keep 08:00 to 12:00, so the field must contain a digit and must not equal the first trainer's text.

To serve both cases, the steps from creating the trainer to reading the field become one helper that takes the schedule and returns the text. The lookup of the page by ProfileMode.MODE_PRO_INFO and its layout by hand at 1080 by 3000 stay as they are. Building the schedule becomes a helper that is handed the day and that day's hours, with null meaning the day is left out. The comma rule stays the same, so leaving out the first name still gives valid JSON.

Both cases read the field once, straight after open returns. I leave it that way on purpose. If the profile were ever not loaded by then, the case with hours would fail visibly, whereas the dash alone might pass unnoticed. Other tests open profiles through ProfileActivityTest.open, so I leave its signature and behaviour alone; the new helpers are private, and nobody outside this class has to care.

The cost is two more trainers and two more profile screens, which I accept for a field that had only its empty state covered. Opening more than one profile within a test is nothing new in this program, since the profile feed test already does so. The class description and the comment at the top say nothing about trainers' hours today, so I extend both to mention what is checked and why the day is compared again afterwards.

@@ -5,13 +5,16 @@
  * a throwaway host. post lays out the community stream so that a row can be looked up by its text.
  * Following toggles the button's label, a report raises the report count, a block turns the
  * profile into a "doesn't exist" dialog, and the chat item opens ChatActivity showing earlier
- * messages.
+ * messages. A trainer's infos page shows today's hours, or a dash when the trainer keeps none today.
+ * Those cases depend on the date, so hoursToday reads the day of the week before and after each
+ * round and repeats a round during which the day has changed.
  */
 package de.lorletec.ui.profile;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,19 @@
 import ui.profile.feed.ProfileMode;
 
 /** On another member's profile the member follows and unfollows them, reports them (the stand-in keeps
- * either), or opens a chat with them; a member whom the other blocks is told the profile doesn't exist. */
+ * either), or opens a chat with them; a member whom the other blocks is told the profile doesn't exist.
+ * On a trainer's profile the member reads the trainer's hours for today. */
 public class ProfileActivityTest extends MemberTestBase {
+
+    /** The schedule's day names in Calendar's order, Sunday first: index day matches DAY_OF_WEEK day + 1,
+     * because Calendar.SUNDAY is 1. */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /** The hours that a trainer keeps on every day but today, as the schedule stores them. */
+    private static final String USUAL_HOURS = "[{\"start\":\"08:00\",\"stop\":\"12:00\"}]";
+
+    /** Hours that share neither start nor stop with the usual ones. */
+    private static final String LATE_HOURS = "[{\"start\":\"13:00\",\"stop\":\"17:00\"}]";
 
     @Test
     public void followsAnotherMember() throws Exception {
@@ -136,24 +150,43 @@
     /** A trainer's infos page shows a dash for today's hours when the trainer keeps hours on the other days only. */
     @Test
     public void trainersInfosShowADashForADayWithoutHours() throws Exception {
+        // With no hours for today, the today field must show a single dash.
+        assertEquals("-", hoursToday(null));
+    }
+
+    /** A trainer's infos page shows the hours kept today, and not those of another day. */
+    @Test
+    public void trainersInfosShowTodaysHoursForADayWithHours() throws Exception {
+        String usual = hoursToday(USUAL_HOURS);
+        String late = hoursToday(LATE_HOURS);
+        // How the page writes a time is left open, but hours always hold a digit; a dash or an
+        // empty field holds none. The shown text is the failure message.
+        assertTrue(usual, usual.chars().anyMatch(Character::isDigit));
+        assertTrue(late, late.chars().anyMatch(Character::isDigit));
+        // The two trainers' weeks differ in today's entry only, so equal texts would mean that the
+        // field shows some other day.
+        assertNotEquals(usual, late);
+    }
+
+    /** The today field's text for a trainer who keeps the given hours today, or none today when they are
+     * null, and the usual hours on the six other days. */
+    private static String hoursToday(String todaysHours) throws Exception {
+        int today;
+        String shown;
+        // The page works out today by itself, some time after the schedule was built. When midnight
+        // passes in between, the two mean different days, so the round is repeated for the new day.
+        do {
+            today = dayOfWeek();
+            shown = hoursShown(schedule(today, todaysHours));
+        } while (today != dayOfWeek());
+        return shown;
+    }
+
+    /** Stores the schedule on a new trainer and reads the today field as another new member sees it. */
+    private static String hoursShown(String schedule) throws Exception {
         String trainer = MemberSession.newMember();
-        // The array follows Calendar's order with Sunday first, so index day matches DAY_OF_WEEK
-        // day + 1, because Calendar.SUNDAY is 1.
-        String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        StringBuilder hours = new StringBuilder();
-        for (int day = 0; day < days.length; day++) {
-            // Today is skipped, so only the six other days get hours. On a Wednesday, DAY_OF_WEEK
-            // is 4, so index 3, "wednesday", is left out.
-            if (day + 1 != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                // A comma goes before every entry but the first, which builds
-                // "sunday":[{"start":"08:00","stop":"12:00"}],"monday":... as the body of the
-                // schedule object.
-                hours.append(hours.length() == 0 ? "" : ",").append('"').append(days[day]).append("\":[{\"start\":\"08:00\",\"stop\":\"12:00\"}]");
-            }
-        }
-        // The entries are wrapped in braces and stored under profession_hours_schedule, with
-        // is_professional set to true.
-        MemberSession.patchProfile(trainer, "{\"is_professional\":true,\"profession_hours_schedule\":{" + hours + "}}");
+        // The schedule is stored under profession_hours_schedule, with is_professional set to true.
+        MemberSession.patchProfile(trainer, "{\"is_professional\":true,\"profession_hours_schedule\":" + schedule + "}");
         ProfileActivity profile = open(MemberSession.newMember(), MemberSession.profileId(trainer));
         // The pro infos page is found in the pager by its tag, then measured and laid out by hand
         // so that its views are placed before the hours text is read.
@@ -161,8 +194,7 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 3000);
-        // With no hours for today, the today field must show a single dash.
-        assertEquals("-", ((TextView) page.findViewById(R.id.hours_today)).getText().toString());
+        return ((TextView) page.findViewById(R.id.hours_today)).getText().toString();
     }
 
     /** The community stream's row of the post that shows the text, once the stream is laid out, or null. */
@@ -180,6 +212,28 @@
         return MemberSession.row(stream, text);
     }
 
+    /** A week's schedule as a JSON object: the given hours on the day today, a DAY_OF_WEEK value, and the
+     * usual hours on the other days. Null hours leave today out. */
+    private static String schedule(int today, String todaysHours) {
+        StringBuilder hours = new StringBuilder();
+        for (int day = 0; day < DAYS.length; day++) {
+            // On a Wednesday, DAY_OF_WEEK is 4, so index 3, "wednesday", takes today's hours.
+            String entry = day + 1 == today ? todaysHours : USUAL_HOURS;
+            if (entry != null) {
+                // A comma goes before every entry but the first, which builds
+                // "sunday":[{"start":"08:00","stop":"12:00"}],"monday":... as the body of the
+                // schedule object.
+                hours.append(hours.length() == 0 ? "" : ",").append('"').append(DAYS[day]).append("\":").append(entry);
+            }
+        }
+        return "{" + hours + "}";
+    }
+
+    /** The current day of the week, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static int dayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     /** Signs the member in and opens the profile as the app opens a profile by its id. */
     public static ProfileActivity open(String member, String profileId) throws Exception {
         // The member is signed in before the screen is built, so the profile loads as that member
